Switching chapters in the reader leaves its state out of step with the screen. The current chapter id changes as soon as a previous/next or directory request is sent, not when the chapter actually arrives. A failed or refused request therefore leaves the old pages showing under the new id, so the previous/next buttons and the saved reading position point at the wrong chapter. Stepping from a chapter that is missing from the list silently jumps to an unrelated id. A half-parsed reply can change the title while the old pages stay.

The wanted behaviour:
- The reader's notion of the current chapter changes only when a chapter has fully loaded.
- Failures say so with the existing retry message, including on first open.
- A missing current chapter gives its own message.
- A loading indicator shows during every chapter load.

Today the reader tracks the displayed chapter in mEp_id, and almost everything depends on it. The first/last checks in getComicData compare against it, the previous button is disabled when it is 0, and the directory popup receives it. saveReadCache also stores it as the chapter of the saved position. The trouble is that mEp_id is written on the way out, not on the way in. getComicData runs its search loop, calls initData with the neighbour's id, and after the loop copies mCurrent_ep_id into mEp_id. The directory listener assigns mEp_id = ep_id before calling initData. initData itself only posts a request and returns, so at that moment nothing on screen has changed yet.

If the reply never becomes a chapter, nothing corrects mEp_id. That happens when onReqFailed fires, when the status is non-zero, or when the JSON is malformed. The old pages stay on screen, but mEp_id names the chapter that failed to load. Take chapter ids 101, 102 and 103 while reading 102, and press next while the network drops. initData(103) is sent and mEp_id becomes 103, and onReqFailed only dismisses the loader. Pressing next again now hits the last-entry check and shows "已经是最新章节了!" while the reader is still looking at 102. Scrolling also saves a position with ep_id 103 and the title of 102, because mEp_title was never touched.

A second weakness sits in the search loop itself. mCurrent_ep_id is only assigned when a match is found, yet it is copied into mEp_id unconditionally afterwards. If the current id is not in the list, no request is made. That can happen on entry without an ep_id extra, where the default is -1. In that case mEp_id silently becomes whatever mCurrent_ep_id last held, which is 0 on the first attempt. After that the previous button does nothing at all, because of the mEp_id != 0 check. The loop also keeps running after a match, so a duplicated id would fire several requests.

The third weakness is in initReaderData. It writes mEp_title and sets the title view before parsing the frames. If a frame lacks frame_url, frame_width or frame_height, the exception escapes to the catch in onReqSuccess after the title has already changed. The list, though, still holds the previous chapter's rows. The comment above the parse even admits this.

The fix I want is a simple rule. A requested chapter becomes the current chapter only at the moment its frames are handed to the adapter. Everything else follows from that rule. initData takes the requested id as a final parameter and records it in mCurrent_ep_id. That field is repurposed from "the neighbour getComicData picked" to "the latest chapter requested". The success callback passes ep_id into initReaderData. initReaderData parses the title and every frame into locals first. Only then does it assign mEp_id, mEp_title and mFrame_list_array, set the title text and swap the adapter rows. Because restoreLocation runs after that, it compares against the new title. saveReadCache, called from there or from the scroll listener, stores the id that really belongs to the rows on screen.

I considered keeping the early assignment and rolling mEp_id back on failure. That needs the old value stashed somewhere. It also still leaves a window where a scroll-idle save writes the wrong id while the request is in flight, and the directory popup opened in that window would highlight the wrong entry. Committing on arrival removes the window entirely and needs no rollback.

Once mEp_id no longer moves early, getComicData becomes a plain lookup. I find the index of the current id, step one forward or back, break on the first match, and request that entry's id. The mEp_id = mCurrent_ep_id line goes away. So does the notifyDataSetChanged call, which only redrew the old rows because initData is asynchronous. The first/last checks above the loop already return for the only cases where stepping would leave the array. An index outside the list can therefore only mean the current id was not found, and then I show a specific toast instead of jumping anywhere. In the -1 example the old code ends with mEp_id = 0 and no request. The new code leaves mEp_id at -1, sends nothing, and tells the reader to pick from the directory.

The directory listener becomes just initData(ep_id), and its comment has to say that mEp_id now follows the load rather than leading it. The field comment on mCurrent_ep_id is now false and must describe the new role. The javadoc on initData also claims that a non-zero status only closes the loader, which will no longer be true.

Failures need a visible outcome, because the chapter the reader asked for simply does not appear. A small handler, called on onReqFailed, on a non-zero status and on a JSON exception, logs the id and shows the existing "网络繁忙,请重试!" toast. It changes no state, which is the whole point. This also applies to the very first load from onCreate, which today fails silently with an empty list. I am stating that as a visible change.

Storing the requested id in mCurrent_ep_id gives a cheap guard against overlapping requests. A reader might press next and then pick a chapter from the directory before the first reply lands. Any reply whose ep_id differs from mCurrent_ep_id is ignored after the loader is dismissed, so only the latest request decides what is shown. Without the guard, whichever reply arrived last would win. That would still be consistent, now that mEp_id is set per reply, but it would be arbitrary. Two presses of next before a reply both request the same neighbour, because mEp_id has not moved. The second reply is then identical and harmless. Whether LoadingViewManager counts load calls is something I still have to check. The dismiss stays where it always was, at the top of each callback.

Of the chapter requests, only the one from onCreate shows the loading view today; later chapter requests give no sign that anything is happening. I move the load call from onCreate into initData. The first load then behaves exactly as before, and every switch shows the same indicator, which the existing dismiss calls already close. When getDetailsData has to fetch the catalog, it shows and dismisses its own loader before calling back. So the two do not overlap.

Callers are unaffected. ComicDetailsActivity and BookCaseNewFragment start this activity with an Intent carrying the same extras as before. None of the public constants, the stored JSON keys or the preference key change. The saved position format is untouched, and only the value written for ep_id becomes correct.

A test should pin down the following:
- After a failed next from 102, mEp_id is still 102, the title is unchanged, and a second next requests 103 again.
- After a successful reply, mEp_id equals the requested id and the saved position carries it.
- A reply with a frame missing frame_height leaves the title and rows as they were and shows the retry toast.
- A reply for an older request arriving after a newer one is ignored.
- Stepping from an id absent from the list sends no request and keeps mEp_id.

@@ -44,8 +44,8 @@
     private int mComic_id; //漫画ID
     private int mEp_id; //当前阅读的Ep ID
     /**
-     * Set by getComicData to the neighbour's id and copied into mEp_id after its search loop; it
-     * keeps its last value between switches.
+     * Id of the most recently requested chapter, set by initData; a reply for any other id is
+     * ignored. mEp_id only takes a requested id once that chapter's frames are shown.
      */
     private int mCurrent_ep_id; //切换章节时目标章节的Ep ID
     private String mEp_title;//章节标题
@@ -85,7 +85,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comic_reader);
         mActivity = this;
-        LoadingViewManager.load(mActivity);
         Intent intent = getIntent();
         // Missing extras default to comic id 0 and chapter id -1, and these values are sent to the
         // server unchanged.
@@ -100,11 +99,14 @@
     }
 
     /**
-     * Requests one chapter's frames. The call returns at once, and the loading view is dismissed
-     * in both the success and the failure callback. A reply with a non-zero status only closes the
-     * loader, so the current chapter stays on screen.
-     */
-    private void initData(int ep_id) {
+     * Requests one chapter's frames and shows the loading view until the reply arrives. The call
+     * returns at once, and the loading view is dismissed in both the success and the failure
+     * callback. Only a usable reply to the latest request switches the screen to ep_id; a failed
+     * or refused request leaves the current chapter, mEp_id included, as it was.
+     */
+    private void initData(final int ep_id) {
+        mCurrent_ep_id = ep_id;
+        LoadingViewManager.load(mActivity);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("bundle_id", "com.icomicohd.comi");
@@ -116,20 +118,26 @@
                 public void onReqSuccess(String result) {
                     Logger.v("ComicReaderActivity onReqSuccess: \n" + result);
                     LoadingViewManager.dismiss(true);
+                    if (ep_id != mCurrent_ep_id) {
+                        // A newer chapter request has been made since; its reply decides.
+                        return;
+                    }
                     try {
-                        // A reply that is not valid JSON or lacks status or data ends in the catch
-                        // below. If a frame lacks a field, the title set in initReaderData has
-                        // already changed but the list keeps the old rows.
+                        // A reply that is not valid JSON or lacks status, data or a frame field
+                        // ends in the catch below, before anything on screen has changed.
                         JSONObject obj = new JSONObject(result);
                         int status = obj.getInt("status");
                         if (status == 0) {
                             JSONObject detail = obj.getJSONObject("data");
-                            initReaderData(detail);
+                            initReaderData(ep_id, detail);
+                        } else {
+                            onChapterLoadFailed(ep_id);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Logger.e("ComicReaderActivity onReqSuccess Exception: " + e.getMessage());
+                        onChapterLoadFailed(ep_id);
                     }
                 }
 
@@ -137,6 +145,9 @@
                 public void onReqFailed(String errorMsg) {
                     Logger.e("ComicReaderActivity onReqFailed: \n" + errorMsg);
                     LoadingViewManager.dismiss(true);
+                    if (ep_id == mCurrent_ep_id) {
+                        onChapterLoadFailed(ep_id);
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -146,23 +157,31 @@
 
     /**
      * 解析章节数据并设置adapter
+     * @param ep_id 请求的章节ID
      * @param detail 接口返回的章节详情
      */
-    private void initReaderData(JSONObject detail) throws JSONException {
+    private void initReaderData(int ep_id, JSONObject detail) throws JSONException {
+        // Everything is parsed into locals first, so a malformed reply changes nothing on screen.
         // Rows keep the server order, so row i is frame i with its URL and pixel size.
         ArrayList<ReaderBean> list = new ArrayList<>();
         JSONObject extend_info = detail.getJSONObject("extend_info");
-        mEp_title = extend_info.getString("ep_title");
-        mTv_reader_title.setText(mEp_title);
-        mFrame_list_array = detail.getJSONArray("frame_list");
-        for (int i = 0; i < mFrame_list_array.length(); i++) {
-            JSONObject frame = (JSONObject) mFrame_list_array.get(i);
+        String ep_title = extend_info.getString("ep_title");
+        JSONArray frame_list_array = detail.getJSONArray("frame_list");
+        for (int i = 0; i < frame_list_array.length(); i++) {
+            JSONObject frame = (JSONObject) frame_list_array.get(i);
             ReaderBean readerBean = new ReaderBean();
             readerBean.frame_url =  frame.getString("frame_url");
             readerBean.frame_width =  frame.getInt("frame_width");
             readerBean.frame_height =  frame.getInt("frame_height");
             list.add(i, readerBean);
         }
+
+        // Only now does the activity switch to the new chapter, so saveReadCache and the
+        // previous/next buttons always describe the chapter on screen.
+        mEp_id = ep_id;
+        mEp_title = ep_title;
+        mFrame_list_array = frame_list_array;
+        mTv_reader_title.setText(mEp_title);
 
         // The adapter is created once and reused for later chapters; setDatas swaps its rows.
         if (mReaderAdapter == null) {
@@ -241,6 +260,15 @@
         }
     }
 
+
+    /**
+     * A chapter request failed or was refused, so the chapter on screen stays current: mEp_id,
+     * the title and the saved position all keep describing it.
+     */
+    private void onChapterLoadFailed(int ep_id) {
+        Logger.e("ComicReaderActivity load chapter failed, ep_id: " + ep_id);
+        Toast.makeText(mActivity, "网络繁忙,请重试!", Toast.LENGTH_SHORT).show();
+    }
 
     private void initView() {
         findViewById(R.id.iv_reader_back).setOnClickListener(this);
@@ -314,33 +342,24 @@
                     }
                     try {
                         // Example: with chapter ids 101, 102 and 103 and mEp_id 102, going next
-                        // matches at i 1 and loads 103, going back loads 101; mEp_id then takes
-                        // that id.
+                        // finds 102 at i 1 and requests 103, going back requests 101; mEp_id only
+                        // takes that id once the chapter's reply has been shown.
+                        int target_index = -1;
                         for (int i = 0; i < ep_list_array.length(); i++) {
                             JSONObject ep = (JSONObject) ep_list_array.get(i);
-                            int target_ep_id = ep.getInt(EP_ID);
-                            if (target_ep_id == mEp_id) {
-                                int get_ep_id;
-                                if (isGetNext) {    // 下一章
-                                    JSONObject cur_ep = (JSONObject) ep_list_array.get(i + 1);
-                                    get_ep_id = cur_ep.getInt(EP_ID);
-                                } else {        // 上一章
-                                    JSONObject cur_ep = (JSONObject) ep_list_array.get(i - 1);
-                                    get_ep_id = cur_ep.getInt(EP_ID);
-                                }
-                                mCurrent_ep_id = get_ep_id;
-                                // initData is asynchronous, so the notifyDataSetChanged below
-                                // redraws the old rows; the new chapter appears when its reply
-                                // arrives.
-                                initData(get_ep_id);
-                                if (mReaderAdapter != null) {
-                                    mReaderAdapter.notifyDataSetChanged();
-                                }
+                            if (ep.getInt(EP_ID) == mEp_id) {
+                                target_index = isGetNext ? i + 1 : i - 1;    // 下一章 : 上一章
+                                break;
                             }
                         }
-                        // mEp_id takes the new id here, before the new chapter's reply has
-                        // arrived.
-                        mEp_id = mCurrent_ep_id;
+                        // The checks above rule out stepping off either end, so an index outside
+                        // the list means the current chapter is not in it.
+                        if (target_index < 0 || target_index >= ep_list_array.length()) {
+                            Toast.makeText(mActivity, "未找到当前章节,请从目录选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        JSONObject target_ep = (JSONObject) ep_list_array.get(target_index);
+                        initData(target_ep.getInt(EP_ID));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -352,14 +371,13 @@
     }
 
     /**
-     * Called by the directory popup with the chosen chapter; only ep_id is used, and mEp_id is set
-     * before the load starts.
+     * Called by the directory popup with the chosen chapter; only ep_id is used, and mEp_id takes
+     * it once the chapter has loaded.
      */
     ItemListener mItemListener = new ItemListener() {
         @Override
         public void onClick(int id,int ep_id, int comic_id) {
-            mEp_id = ep_id;
-            initData(mEp_id);
+            initData(ep_id);
         }
     };
 
